DelayedRunner carries more scaffolding than its job needs. Its handler type looks up a callback that is always null, so it never handles a message. Every list operation repeats the same explicit lock, try and finally sequence, and the posted wrapper expects its creator to build its weak references. All this hides the small part that matters: linking a task, finding it again and unlinking it. Please simplify the class so that only working parts remain. Posting, cancelling, thread safety, looper binding and the weak links from wrapper to task must behave exactly as today.

I start with the handler, because that is where the most code does the least. CallbackHandler has one field, callbackRef, and its only constructor sets it to null. Its handleMessage checks that field first and returns, so the lookup and the forwarding call below can never be reached. The runner also has a callback field of type Handler.Callback, itself fixed to null, and the CallbackHandler constructor takes no argument through which it could arrive. The names promise a message hook that does not exist.

A plain Handler gives the same result. The base handleMessage is empty, so a message without a runnable does nothing, which is what the early return achieves today. A posted runnable is dispatched by Handler itself and does not pass through handleMessage. The subclass constructor implicitly calls the no-argument Handler constructor, so calling that constructor directly binds to the same thread's Looper and fails in the same way on a thread without one. The comment about the Looper therefore stays true, and I only add a sentence on why no subclass is needed.

One alternative is to finish the idea and let callers supply a callback. I reject it: that is a feature, and nothing I know of asks for it. WifiConnectionWaiter creates the runner with no arguments and only calls postDelayed and cancel on it. Passing an explicit Looper would also be tempting, but it would change or at least restate the binding rule, and this work should leave that rule alone.

The second source of noise is locking. insert, unlink and removeTask each open with lock.lock() and a try, and each close with a finally that calls lock.unlock(). Nothing in these methods uses what a ReentrantLock offers beyond a monitor: there is no tryLock, no condition, no timed or interruptible wait. They take the lock, touch a few pointers and let go. A synchronized block says that in one line, and the release on every exit path comes from the language and no longer from a convention repeated three times.

Reentrancy is the property I have to keep. removeTask calls node.unlink() while it already holds the lock, and unlink takes the same lock again. Java monitors are reentrant for the owning thread, so the nested call goes through just as it does with ReentrantLock. The comment on unlink explains this in terms of the lock, and since the lock object becomes a bare Object with no reentrant behaviour of its own, I reword it to speak of the monitor.

The sharing matters as much as the mutual exclusion. The head receives the runner's lock through its constructor, and every other node is meant to share that same one, as the field comment says. If each method synchronized on its own node instead, two threads could edit neighbouring nodes at once and corrupt the links. So I keep the constructor parameter and the lock field in TaskNode and change only their type. Both the runner's field and the node's field become final, because a monitor that could be reassigned would guard nothing.

I consider turning TaskNode into an inner class so that the lock need not be handed over at all. That would save a parameter but give every node a hidden strong reference to the runner. The reference handling here is deliberate: the handle reaches its node only weakly, while the node holds the runnable strongly. I would rather not add a hidden link to that picture, even if it is probably harmless, for the sake of one argument.

The weak references themselves stay, both of them. It looks possible to keep only the reference to the node and read the runnable through it. However, the two can be cleared at different times: if a node becomes unreachable while something else still holds the runnable, runnableRef still yields the runnable and ownerRef does not. Dropping one could change whether a task runs. What I do change is who builds them. ScheduledTask takes the runnable and the node and wraps them itself, so its weakness becomes its own rule and not something the node constructor must remember.

The search in removeTask becomes a for loop, since the start, the test and the step are exactly what the while version spreads over separate lines. The one thing to check is that node.next is never read after node.unlink(), because unlink clears that pointer. It is not: the match returns at once, so the step expression runs only for nodes that did not match and are still linked.

Take a list head -> B -> A and a call to removeTask with A's runnable. Today the method acquires the lock, passes B, matches A, and unlink acquires the lock a second time. B.next becomes null, A's prev and next become null, and A's handle comes back after two unlocks. With the monitor, the same thread enters twice and leaves twice, with identical pointers and the same handle. For a runnable that is in neither node, both forms walk to the end and return null.

For the handler, take a message with what set to 1 and no runnable attached. Today handleMessage sees callbackRef as null and returns; afterwards the empty base method runs, and again nothing happens. A call such as postDelayed(task, 500) still links a node and returns the Handler's own result, because postDelayed keeps its signature and body. Callers have nothing to adapt.

Tests should pin behaviour and not structure. I would post two tasks, cancel the older one and check that only the newer runs. I would post the same runnable twice, cancel once and expect one run, since each search takes out a single node. Cancelling something never posted should do nothing. A test with several threads linking and unlinking on one runner, then checking that next and prev agree along the list from head, would cover the shared monitor. These should pass both before and after the simplification.

@@ -9,29 +9,26 @@
 package app.core;
 
 import android.os.Handler;
-import android.os.Message;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class DelayedRunner {
     /**
      * One lock is shared by the head and every node, so list edits from any thread are serialized.
      */
-    private Lock lock = new ReentrantLock();
+    private final Object lock = new Object();
     /**
      * A sentinel with no runnable that stays in place. New nodes go right after it, so the newest
      * task is found first.
      */
     final TaskNode head = new TaskNode(lock, null);
 
-    private final Handler.Callback callback = null;
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that creates this
-     * runner, which must have one.
+     * runner, which must have one. A plain Handler is enough, because it runs posted runnables
+     * itself and no messages are handled here.
      */
-    private final CallbackHandler handler = new CallbackHandler();
+    private final Handler handler = new Handler();
 
 
     /**
@@ -52,41 +49,37 @@
         final Runnable runnable;
         TaskNode prev;
         TaskNode next;
-        Lock lock;
+        final Object lock;
 
-        public TaskNode(Lock lock, Runnable callback) {
+        public TaskNode(Object lock, Runnable callback) {
             this.runnable = callback;
             this.lock = lock;
             // The handle reaches the runnable and the node only weakly, while the node holds the
             // runnable strongly, so the runnable stays alive as long as its node is linked.
-            handle = new ScheduledTask(new WeakReference<>(callback), new WeakReference<>(this));
+            handle = new ScheduledTask(callback, this);
         }
 
         /**
          * Inserts the node directly after this one, so head -> A becomes head -> B -> A.
          */
         public void insert(TaskNode node) {
-            lock.lock();
-            try {
+            synchronized (lock) {
                 if (this.next != null) {
                     this.next.prev = node;
                 }
                 node.next = this.next;
                 this.next = node;
                 node.prev = this;
-            } finally {
-                lock.unlock();
             }
         }
 
         /**
          * Calling this a second time is harmless, because prev and next are already null and only
-         * the handle comes back. The lock is reentrant, so the nested call from removeTask can
+         * the handle comes back. The monitor is reentrant, so the nested call from removeTask can
          * take it again.
          */
         public ScheduledTask unlink() {
-            lock.lock();
-            try {
+            synchronized (lock) {
                 if (this.prev != null) {
                     this.prev.next = this.next;
                 }
@@ -95,8 +88,6 @@
                 }
                 this.prev = null;
                 this.next = null;
-            } finally {
-                lock.unlock();
             }
             return handle;
         }
@@ -106,20 +97,14 @@
          * twice, each call removes only one node. Returns null when nothing matches.
          */
         public ScheduledTask removeTask(Runnable task) {
-            lock.lock();
-            try {
-                TaskNode node = next;
-                while (node != null) {
+            synchronized (lock) {
+                for (TaskNode node = next; node != null; node = node.next) {
                     if (node.runnable == task) {
                         return node.unlink();
                     }
-                    node = node.next;
                 }
                 return null;
-            } finally {
-                lock.unlock();
             }
-
         }
     }
 
@@ -128,9 +113,9 @@
         private final WeakReference<Runnable> runnableRef;
         private final WeakReference<TaskNode> ownerRef;
 
-        ScheduledTask(WeakReference<Runnable> runnableRef, WeakReference<TaskNode> ownerRef) {
-            this.runnableRef = runnableRef;
-            this.ownerRef = ownerRef;
+        ScheduledTask(Runnable runnable, TaskNode owner) {
+            this.runnableRef = new WeakReference<>(runnable);
+            this.ownerRef = new WeakReference<>(owner);
         }
 
         @Override
@@ -143,31 +128,6 @@
             if (runnable != null) {
                 runnable.run();
             }
-        }
-    }
-
-    private static class CallbackHandler extends Handler {
-        /**
-         * This is only ever null, so handleMessage returns at once for every message. The posted
-         * runnables are run by the Handler itself.
-         */
-        private final WeakReference<Handler.Callback> callbackRef;
-
-
-        CallbackHandler() {
-            callbackRef = null;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (callbackRef == null) {
-                return;
-            }
-            Callback callback = callbackRef.get();
-            if (callback == null) {
-                return;
-            }
-            callback.handleMessage(msg);
         }
     }
 
